The hot users list only shows its native ad if the ad is ready before the ad row binds. If the ad arrives later, the row stays empty until something else makes it bind again. A replaced ad leaves the old one on screen, and clearing the ad can crash the next bind of a row that still holds one.

Setting, replacing or clearing `ad` at any time should be reflected in the ad rows straight away, without callers refreshing the list themselves. Ordinary user rows should not be rebound for it.

The `ad` property is a plain `var` today. Assigning it stores a reference and does nothing else, so the adapter relies on a later bind to pick the value up. The header comment admits this by saying that the property must be set before an ad row binds. An ad is normally loaded asynchronously while a list can be filled at any moment, so that ordering is hard for a caller to guarantee.

The late case fails quietly. Take a list with the user ids "10", "11111" and "20", shown while `ad` is null. When position 1 binds, an empty container gives null for `layout.getChildAt(0)`, and `ad?.view` is null too. The check `childCount === ad?.view` is therefore true, and `nativeAd` returns after logging that the holder already has the view. When the ad is assigned a moment later, nothing tells the `RecyclerView` about it, and position 1 stays empty.

The clearing case is worse. Suppose the container holds the view of an ad and `ad` is then set to null. On the next bind the identity check is false, so the container is emptied and `layout.addView(ad?.view)` is called with null, which `ViewGroup` rejects with an `IllegalArgumentException`. Until that bind, the old ad also remains on screen. Replacing one ad with another has the same delay, although it does not crash.

The cause is the same in all three cases: the adapter knows which rows carry the ad, but it does not act when the ad changes. The natural place to act is the setter of `ad`. `YMHotFragment`, `YMOnlineFm` and `YMRecommendFragment` each create their own `YMHomeHotAdapter`, so a solution inside the adapter serves all of them, and the property keeps its name and type.

The setter reads the old view, stores the new value, detaches the old view if it differs from the new one, and then refreshes the ad rows. The refresh walks over `itemCount` and calls `notifyItemChanged` for each position whose user id is "11111". I could call `notifyDataSetChanged` instead, but that would rebind every user row and rebuild its price span for a change that concerns only the ad. The walk is linear in the list size, which is acceptable because the ad changes rarely.

I pass a payload with the notification. Without one, the default item animator may cross-fade between two holders for the same position, and a single ad view cannot be in both, so the ad could flicker. With a payload the default animator reuses the holder. By default, a bind with payloads ends up in the ordinary two-argument bind, so no extra bind method is needed. Whether the base adapter overrides the payload variant still has to be checked, although that seems unlikely.

Detaching the old view in the setter matters even though the rows are refreshed as well. A holder that has scrolled away may sit in the recycled pool with the old ad still inside, and it might not bind again for a long time. Removing the view from its parent immediately releases it from whichever holder has it. If the same ad is assigned again, the two views are identical, so nothing is detached, and the rebind stops at the existing identity check.

Inside `nativeAd` I read `ad?.view` once into a local variable and treat null as a separate case: the container is emptied and the method returns. That removes the path to `addView(null)`, and it also stops the log from claiming that the holder has the view when there is none. The remaining code then works with a non-null view, so the repeated safe calls disappear. The centring rule is still applied after the view is added.

The present lines detach the view from its old parent inside `nativeAd`, and the setter needs the same operation, so I move it into one small helper. It uses a safe cast to `ViewGroup` and does nothing for a null view or a view without a parent. The test for the sentinel user id is likewise needed in `getItemViewType` and in the refresh, so both share one helper and one constant. The value "11111" itself does not change, because the code that builds the lists probably depends on it.

With the new lines, the first example goes differently. Position 1 still binds empty while `ad` is null. When the ad arrives, the setter finds that only position 1 of the three positions matches and notifies it. The rebind sees a null child that is not the ad view, so it adds the view and centres it. Setting `ad` to null afterwards takes the view out at once, and the rebind that follows leaves the container empty instead of throwing.

There is one new obligation for callers. `RecyclerView` does not allow change notifications while it is computing a layout, so `ad` must not be assigned from inside a bind or layout pass, and it has to be assigned on the main thread. Ad callbacks and fragment lifecycle methods probably meet this already, but I state it in the property's comment. If the list is still empty when the ad is set, the loop has nothing to notify, and the row takes the ad when it first binds, as it does today. With several ad rows, the view still ends up in the one that binds last.

A test should register an `AdapterDataObserver`, submit the three users above and assign an ad, then check that exactly one change is reported, at position 1, with a payload. Further cases should bind an ad holder and check that its container holds the new view after a replacement, and that it is empty after `ad` is cleared and the holder is bound again. A list without the sentinel id should report no change at all.

@@ -2,13 +2,15 @@
  * Shows hot users in a diffed, data-bound list and places one shared native ad view into the row
  * whose user id matches a sentinel. That row gets view type TYPE_1 and inflates an ad container
  * layout; on binding, it takes the adapter's ad view. Other rows bind through the base adapter and
- * then get a price span. The ad property must be set before an ad row binds.
+ * then get a price span. The ad property may be set, replaced or cleared before or after the ad
+ * rows bind; the adapter refreshes those rows itself.
  */
 package com.evriria.pro.home.adapter
 
 import admost.sdk.AdMostView
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
@@ -58,15 +60,35 @@
     /**
      * One ad view serves all ad rows, and a view has only one parent, so binding moves it to the
      * latest ad holder.
+     *
+     * The ad may arrive after the list is shown, so assigning it refreshes the ad rows that are
+     * already bound, and assigning null empties them. Assign it on the main thread and not during
+     * a layout pass, because it notifies the RecyclerView.
      */
     var ad: AdMostView? = null
+        set(value) {
+            val oldView = field?.view
+            field = value
+            // The old view may sit in a recycled holder that does not bind again soon, so it is
+            // taken out here.
+            if (oldView !== value?.view) {
+                detachFromParent(oldView)
+            }
+            refreshAdRows()
+        }
     
     private fun nativeAd(holder: BaseDifferViewHolder) {
         val layout = holder.itemView.findViewById<ViewGroup>(R.id.ad_layout)
-        val childCount = layout.getChildAt(0)
+        val adView = ad?.view
+        // Without an ad the row stays empty until one is assigned.
+        if (adView == null) {
+            Logger.d("recyclerview no ad to show, leaving the holder empty")
+            layout.removeAllViews()
+            return
+        }
         // Returns early when the container already holds this ad, avoiding a needless detach and
         // reattach.
-        if (childCount === ad?.view) {
+        if (layout.getChildAt(0) === adView) {
             Logger.d("recyclerview holder already has the view no need to change it")
             return
         }
@@ -75,17 +97,35 @@
         layout.removeAllViews()
         // addView throws if the child still has a parent, so the ad is detached from its old
         // container first.
-        if (ad?.view?.parent != null) {
-            (ad?.view?.parent as ViewGroup).removeView(ad?.view)
-        }
-        layout.addView(ad?.view)
-        val layoutParams = ad?.view?.layoutParams as RelativeLayout.LayoutParams
+        detachFromParent(adView)
+        layout.addView(adView)
+        val layoutParams = adView.layoutParams as RelativeLayout.LayoutParams
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
     }
 
+    /**
+     * Takes the view out of the container that holds it, if there is one.
+     */
+    private fun detachFromParent(view: View?) {
+        (view?.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * Rebinds only the ad rows, so that they pick up the current ad. User rows are left alone.
+     */
+    private fun refreshAdRows() {
+        for (position in 0 until itemCount) {
+            if (isAdRow(position)) {
+                notifyItemChanged(position, AD_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isAdRow(position: Int): Boolean =
+        this.getItem(position).userId == AD_USER_ID
+
     override fun getItemViewType(position: Int): Int {
-        // an item with this user id is the placeholder for the native ad
-        if (this.getItem(position).userId == "11111") {
+        if (isAdRow(position)) {
             return TYPE_1
         }
         return super.getItemViewType(position)
@@ -118,5 +158,12 @@
 
     companion object {
         const val TYPE_1 = 1
+
+        // an item with this user id is the placeholder for the native ad
+        private const val AD_USER_ID = "11111"
+
+        // A change with a payload lets the default item animator reuse the holder. Without it, two
+        // holders could compete for the single ad view during the change animation.
+        private const val AD_PAYLOAD = "ad"
     }
 }
